When the comment adapter meets bad input it fails with errors that say nothing useful. A row looked up through a holder that has already left the list gives a bare list-index error. A view type outside the author types gives an array-index error. An item with no author type gives a null-pointer error. An author type with no layout is silently left unbound and shows stale content. Each of these should fail with a message that names the position, value or item involved, so crashes from comment screens can be traced to their cause.

The adapter turns integers back into things in several places, and each time it trusts the integer completely. `getItem` hands the position straight to the list. `onCreateViewHolder` indexes `CommentAuthorType.values()` with the raw `viewType`. `onBindViewHolder` does the same with the result of `getItemViewType`. `getItemViewType` calls `ordinal()` on whatever `getViewType()` returns. None of these checks its input first. When the input is wrong, the failure comes from deep inside the list, the array or the enum, and the message names neither the comment nor the row.

The most likely case in practice is the lookup by adapter position. Several screens filter and handle clicks with `getItem(holder.getAdapterPosition())`. Examples are the block filter and the author lookup in the comment fragment, the media adapter and the talk footer. If a click arrives after its holder has been detached or removed by a diff, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `getItem(-1)` fails inside the differ's current list with an index error of the form "Index: -1, Size: n". That message does not say the holder had already gone. So in `getItem` I check the position against `getItemCount()`. NO_POSITION gets its own message, and any other out-of-range value gets a message naming the position and the row count. I keep the exception type as `IndexOutOfBoundsException`, so any caller that already catches the old failure still catches the new one. Only the text gets better. For example, with three rows shown and a stale holder, the error now says there is no comment at RecyclerView.NO_POSITION (-1) and that the holder is no longer bound to a row of the 3 shown. With position 5 it says there is no comment at position 5 and that the adapter shows 3 rows.

This check also benefits `getItemId` and `getItemViewType` for free, because both go through `getItem`.

Next is the view type. Both `onBindViewHolder` and `onCreateViewHolder` use `CommentAuthorType.values()[...]`. A value outside the ordinals gives `ArrayIndexOutOfBoundsException`, and that happens before `onCreateViewHolder` reaches its own "unsupported viewType" throw. So that carefully written message at the end of the method is not what a bad value produces. I add one small private static helper, `toAuthorType`, that checks the range. If the value is out of range, it throws an `IllegalArgumentException` that keeps the existing "unsupported viewType : " wording and adds the valid ordinal range. Both lookups go through it. I prefer one helper over repeating the bounds check, because the two sites must agree on the message. I keep it private and static because it needs no adapter state and nothing outside should depend on it.

In `onCreateViewHolder`, the lookup currently sits above the `forceOthersLayout` branch. That means a forced "others" adapter still decodes, and can crash on, a view type it then ignores. The comment on that branch already says the viewType is ignored when the flag is set. So I move the lookup below the branch, just before the `switch`, and extend the comment to say the value is only checked without the flag. For valid view types nothing changes. For an invalid one, a forced adapter builds an "others" holder as its comment promises, instead of failing on an index it never uses. The media adapter and the talk footer both build their adapters with the flag set, so they are the ones that stop failing on a value they discard.

The final throw in `onCreateViewHolder` fires for author types that exist but have neither layout. Its message currently gives only the number. Now that `commentAuthorType` is in scope there, I add the type's name and say that only ME and OTHERS have a comment layout. I keep it a `RuntimeException` and keep the prefix, so anything matching on the message start still matches. The comment above it also needs to say why those types get there, namely that they have no layout. If CommentAuthorType had a third constant at ordinal 2, the old message would read "unsupported viewType : 2". The new one reads "unsupported viewType : 2 (" followed by that constant's name and "); only ME and OTHERS have a comment layout".

`onBindViewHolder` has the opposite weakness. Its `default` branch just breaks. A holder reused for such a row keeps the previous row's avatar, text and selection state, and nothing signals the problem. Without `forceOthersLayout`, a holder for such a type could not have been created, because `onCreateViewHolder` throws first; a forced adapter, however, creates an "others" holder for any view type. But if the branch is ever reached, a silent stale row is the worst outcome. I make it throw an `IllegalStateException` naming the position and the author type. The ME and OTHERS cases are untouched, so every row that binds today binds the same way.

`getItemViewType` calls `getViewType().ordinal()` directly. If a `CommentItem` is ever built without an author type, RecyclerView's layout pass fails with a bare `NullPointerException` and no hint about which comment caused it. I read the item once and check the type. If it is null, I throw an `IllegalStateException` that names the position and the item's `getItemId()`, so the offending comment can be found. Otherwise I return the ordinal exactly as before.

I considered a quieter alternative that the code seems to invite: falling back to the OTHERS layout whenever a type is unknown or missing, the way `forceOthersLayout` does. I reject it because it hides bad data. A comment by the current user would be drawn as someone else's, and the click streams would still fire against it. The adapter already chooses to throw for unsupported types in `onCreateViewHolder`, and I stay with that choice. I only make the messages informative and make the other paths consistent with it.

I also leave `setSelectedPosition` alone. The value -1 is its documented "no selection" sentinel, and an out-of-range position there simply matches no row, which is harmless. Rejecting values would be a behaviour change the task does not ask for. The same goes for the differ callbacks and the duplicated wiring of the four subjects. Neither is an error path.

The helper's messages use `CommentAuthorType.values().length`, so they stay correct if author types are added. The only new import is `RecyclerView`, for the `NO_POSITION` constant. It comes from the recyclerview package the file already imports from.

Callers will notice a few differences. `getItem` with a bad position still throws `IndexOutOfBoundsException`, now with a clear message. A bad view type now throws `IllegalArgumentException` where it used to throw `ArrayIndexOutOfBoundsException`. A missing author type throws `IllegalStateException` instead of `NullPointerException`. Binding an unsupported type now throws instead of silently skipping. A forced-others adapter no longer throws on a view type it ignores. All valid input produces exactly the same holders, bindings, ids and view types as today.

Tests should pin down several cases. `getItem(RecyclerView.NO_POSITION)` and `getItem(getItemCount())` throw `IndexOutOfBoundsException` with the position and count in the message. `onCreateViewHolder` with a negative view type throws `IllegalArgumentException` mentioning the value when the flag is off, and returns an "others" holder when the flag is on. An item with a null author type makes `getItemViewType` throw with its position and id. ME and OTHERS items still create and bind as before, with selection still following `setSelectedPosition`.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 
@@ -96,8 +97,23 @@
         return replyClickSubject;
     }
 
+    /**
+     * Unlike the plain list lookup, a position outside the current rows fails with a message
+     * naming the position and the row count. Click handlers that look up
+     * holder.getAdapterPosition() hit this when the holder has already left the list, in which
+     * case the position is RecyclerView.NO_POSITION.
+     */
     @Override
     public CommentItem getItem(int position) {
+        int itemCount = getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("no comment at RecyclerView.NO_POSITION (" + position
+                    + "): the holder is no longer bound to a row of the " + itemCount + " shown");
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("no comment at position " + position
+                    + ": the adapter shows " + itemCount + " rows");
+        }
         return super.getItem(position);
     }
 
@@ -112,9 +128,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
-        // getItemViewType returns the enum ordinal, so indexing values() turns it back into the
-        // author type.
-        CommentAuthorType commentAuthorType = CommentAuthorType.values()[getItemViewType(position)];
+        // getItemViewType returns the enum ordinal, so toAuthorType turns it back into the author
+        // type.
+        CommentAuthorType commentAuthorType = toAuthorType(getItemViewType(position));
         boolean isSelected = (selectedPosition == position);
 
         switch (commentAuthorType) {
@@ -123,7 +139,9 @@
                 holder.bind(glideRequestManager, getItem(position), actionListener, isSelected);
                 break;
             default:
-                break;
+                // Leaving the holder unbound would show the previous row's content, so fail loudly.
+                throw new IllegalStateException("cannot bind comment at position " + position
+                        + ": unsupported author type " + commentAuthorType);
         }
     }
 
@@ -131,9 +149,8 @@
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        CommentAuthorType commentAuthorType = CommentAuthorType.values()[viewType];
         // With the flag set the viewType is ignored and every holder uses the others layout, still
-        // wired to the same four subjects.
+        // wired to the same four subjects; the viewType is therefore only checked without the flag.
         if (forceOthersLayout) {
             CommentViewHolder viewHolder = CommentViewHolder.create(parent, R.layout.viewholder_comment_others);
             viewHolder.getContentClicks().subscribe(rootClickSubject);
@@ -143,6 +160,7 @@
             return viewHolder;
         }
 
+        CommentAuthorType commentAuthorType = toAuthorType(viewType);
         switch (commentAuthorType) {
             case ME: {
                 CommentViewHolder viewHolder = CommentViewHolder.create(parent, R.layout.viewholder_comment_me);
@@ -162,8 +180,9 @@
             }
         }
 
-        // Reached only for author types other than ME and OTHERS.
-        throw new RuntimeException("unsupported viewType : " + viewType);
+        // Reached only for author types other than ME and OTHERS, which have no layout of their own.
+        throw new RuntimeException("unsupported viewType : " + viewType + " (" + commentAuthorType
+                + "); only ME and OTHERS have a comment layout");
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -203,6 +222,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType().ordinal();
+        CommentItem item = getItem(position);
+        CommentAuthorType viewType = item.getViewType();
+        if (viewType == null) {
+            throw new IllegalStateException("comment at position " + position + " (item id "
+                    + item.getItemId() + ") has no author type, so no layout can be chosen for it");
+        }
+        return viewType.ordinal();
+    }
+
+    /**
+     * Turns a view type back into the author type whose ordinal it is, failing with a message that
+     * names the value and the valid range instead of a bare array index error.
+     */
+    private static CommentAuthorType toAuthorType(int viewType) {
+        CommentAuthorType[] authorTypes = CommentAuthorType.values();
+        if (viewType < 0 || viewType >= authorTypes.length) {
+            throw new IllegalArgumentException("unsupported viewType : " + viewType
+                    + "; expected a CommentAuthorType ordinal from 0 to " + (authorTypes.length - 1));
+        }
+        return authorTypes[viewType];
     }
 }
